Registering goods for a seckill only checks prices and stock when the goods have several specifications. If there is only one specification, it is sent as it is, even with an activity price or stock of 0. Values below zero also pass in both cases. The result is a registration the activity cannot use.

Every specification that is about to be sent should pass the same check first, and a price or stock of zero or less should count as missing. The user then sees the same price or inventory prompt, and nothing is submitted.

Today submitSkus has two ways to fill mJSONArray. With exactly one SKU in the list it calls addSkuToRequest(skuList.get(0)) right away. With more than one SKU it walks the list and looks only at the selected entries. For each selected one it compares getSellPrice() and getStock() with 0, and on a match it shows R.string.please_activity_price or R.string.please_active_inventory and returns. Only an entry that passes both comparisons reaches addSkuToRequest. The single-SKU branch never makes these comparisons. So whether a zero price gets stopped depends only on how many specifications the goods have.

The second gap lies in the comparison itself. The checks use == 0, so a price of -1 or a stock of -3 is not zero and goes into the request as seckillPrice or seckillStorage. Neither a negative price nor a negative stock is a usable activity value. Both come from the same checks the single branch skips, so I handle them together. The task is one rule, that every submitted SKU needs a positive price and stock, applied to every SKU that ends up in the array.

Take two inputs. First, a list with one SKU of price 0 and stock 5. Today the size()==1 branch adds {"seckillPrice":0,"seckillStorage":5,...} and the array has length 1. The length check does not fire, and addSeckill is called. With the new rule the same input shows the please_activity_price prompt and returns before anything is built. Second, two SKUs, A selected with price 10 and stock 5, and B selected with price 10 and stock -1. Today both pass the == 0 tests and both are sent, B with a storage of -1. With the new rule A is added first. Then B fails the stock check, the inventory prompt appears, and the method returns before addSeckill is reached.

I move the two checks into one private method that takes a SKU. It shows the matching prompt and returns false when the price or the stock is 0 or less, and it returns true otherwise. The price check stays first, so a SKU with both values at 0 still gives the price prompt, the same as the loop does today. Both branches of submitSkus then call this method before addSkuToRequest and return when it reports false. The loop keeps its shape, including the return on the first failure. The comment with the A/B example stays true, with the bound now read as "0 or below".

The code also suggests another place for the checks, inside addSkuToRequest. That method is public and returns void, and it always appends. If it did the validation it could only skip the SKU silently. It could not stop the whole submit, and the array could end up with some SKUs and not others. The caller also decides whether to return, and the prompt has to go out only once. So the decision belongs in submitSkus, and addSkuToRequest keeps its contract. Its comment only gains the note that the SKU is expected to have passed the check already.

I also consider checking the single SKU only when it is selected, so that both branches behave alike. That would change what the single-specification case means today, where the only SKU is sent whether or not it is ticked. The Chinese comment says this on purpose: with one specification, submit it directly. I keep that rule and only add the value check, so a correct single-SKU registration behaves exactly as before.

The user prefetch and retry path is untouched. When user is still null, submitSkus fetches it and calls itself again with the same list. The validation runs on that second entry, after the user check and after mJSONArray is reset, just as the loop checks run now. The new method does not touch user, so it is safe at any point. I could move the checks in front of the user check to give the prompt without waiting for the network. But the retry would re-enter and run them again, and the aim here is to unify the checks, not to reorder the flow.

Partial state on failure works as before. When the second selected SKU fails, mJSONArray already holds the first one. The method returns before the SeckillRequests is built, so nothing is sent, and the next submit starts with a new JSONArray. The empty-array branch still fires only when the list is empty or when several SKUs exist and none is selected. The comment there stays accurate, because a failed check never gets that far.

On types, the comparison changes from == 0 to <= 0. That works the same whether getSellPrice and getStock return int, double or a boxed number. A boxed value unboxes exactly as the present equality does. No import is needed, because the method uses only GoodsDetailsBean.SkuListBean, R.string and getView(), which the file already uses.

A caller will notice two changes. A single-specification submit with a price or stock of 0 or less now shows a prompt and sends nothing, where today it sends the request and, once that succeeds, finishes the view. A multi-specification submit with a negative value on a selected SKU is now rejected as well. The message texts, their resource ids, their order and the JSON keys stay as they are. So do the success flow in onComplete and the refresh event. I also update the class header so that it says every SKU about to be sent is checked, and the field comment so that it says the array holds only checked SKUs.

A test should pin down the following cases. One SKU with price 0 gives the price prompt and no call to addSeckill. One SKU with price 0 and stock 0 gives only the price prompt. One SKU with price 5 and stock -2 gives the inventory prompt. One valid SKU, even when not selected, is sent as an array of length 1.

For lists with several SKUs, an unselected SKU with price 0 is ignored while a valid selected one is sent. A selected SKU with negative stock stops the submit with the inventory prompt. Another case starts with user null and a delivered user. The check should run on the retry, and the prompt should appear once.

@@ -2,8 +2,10 @@
  * Loads goods details for the view and turns the user's SKU choices into a seckill registration
  * request. attachView prefetches the current user, because every request entry needs the user's
  * store id and info id. submitSkus fetches the user first if it is still missing and then retries
- * itself. It checks the selected SKUs, builds mJSONArray through addSkuToRequest and sends it as a
- * string. On success it posts a refresh event, shows a confirmation and finishes the view.
+ * itself. Every SKU it is about to send, the only one or each selected one, must have a price and
+ * a stock above 0; otherwise a prompt is shown and nothing is sent. It builds mJSONArray through
+ * addSkuToRequest and sends it as a string. On success it posts a refresh event, shows a
+ * confirmation and finishes the view.
  */
 package com.synovia.preferred.preferred.secondskill.choosespecifications;
 
@@ -29,7 +31,7 @@
 
     /**
      * This array is rebuilt at the start of each submit and filled by addSkuToRequest, which
-     * always appends to the current array.
+     * always appends to the current array. Only SKUs that passed isSkuSubmittable are added.
      */
     private JSONArray mJSONArray;
     /**
@@ -92,19 +94,20 @@
         mJSONArray = new JSONArray();
         // 只有一个规格时直接提交该规格，多个规格时只提交已勾选的
         if (skuList.size() == 1) {
-            addSkuToRequest(skuList.get(0));
+            // The only SKU is sent even when it is not ticked, but it has to pass the same price
+            // and stock checks as a selected one.
+            GoodsDetailsBean.SkuListBean onlySku = skuList.get(0);
+            if (!isSkuSubmittable(onlySku)) {
+                return;
+            }
+            addSkuToRequest(onlySku);
         } else if (skuList.size() > 1) {
             for (int i = 0; i < skuList.size(); i++) {
                 if (skuList.get(i).isSelected()) {
-                    // The first selected SKU with price 0 or stock 0 stops the whole submit. For
-                    // example, A (selected, price 10, stock 5) and B (selected, price 0) give a
-                    // price prompt, and nothing is sent.
-                    if (skuList.get(i).getSellPrice() == 0) {
-                        getView().showMessage(getView().getContext().getString(R.string.please_activity_price));
-                        return;
-                    }
-                    if (skuList.get(i).getStock() == 0) {
-                        getView().showMessage(getView().getContext().getString(R.string.please_active_inventory));
+                    // The first selected SKU with a price or stock of 0 or below stops the whole
+                    // submit. For example, A (selected, price 10, stock 5) and B (selected,
+                    // price 0) give a price prompt, and nothing is sent.
+                    if (!isSkuSubmittable(skuList.get(i))) {
                         return;
                     }
                     addSkuToRequest(skuList.get(i));
@@ -141,10 +144,28 @@
         RxBus.getInstance().post(event);
     }
 
+    /**
+     * Checks one SKU before it goes into the request. A price or a stock of 0 or below shows the
+     * matching prompt and returns false; the price is checked first, so a SKU with price 0 and
+     * stock 0 gives the price prompt. For example, price 10 and stock -1 give the inventory
+     * prompt, and price 9.9 with stock 20 returns true.
+     */
+    private boolean isSkuSubmittable(GoodsDetailsBean.SkuListBean skuListBean) {
+        if (skuListBean.getSellPrice() <= 0) {
+            getView().showMessage(getView().getContext().getString(R.string.please_activity_price));
+            return false;
+        }
+        if (skuListBean.getStock() <= 0) {
+            getView().showMessage(getView().getContext().getString(R.string.please_active_inventory));
+            return false;
+        }
+        return true;
+    }
+
     public void addSkuToRequest(GoodsDetailsBean.SkuListBean skuListBean) {
         // Builds one request entry per SKU. For example, item 7, seckill 3, price 9.9 and stock 20
         // give {"itemId":7,"seckillId":3,"seckillPrice":9.9,"seckillStorage":20,...}. user must be
-        // non-null here.
+        // non-null here, and submitSkus only passes SKUs that passed isSkuSubmittable.
         JSONObject saleJson = new JSONObject();
         try {
             saleJson.put("itemId", getView().getItemId());
